Purchase order multi-select custom fields are copied over with every option the source sends, including "-" placeholders, JSON nulls, blank entries and options that become identical once cleaned. A field whose only option is "-" still reaches the target as a one-item selection. Pick-list fields already drop a "-" or null value, so the two choice field types behave differently. Multi-select values should carry only real, distinct options and be left out when nothing real remains. Blank pick-list values should be treated as empty too, so migrated records do not show placeholder selections.

In getTransformedEntityData, a multi-select UDF value is cast to a JSONArray and cleaned in place. The loop calls jsonArray.getString(i) on each element, passes it through removeInvalidCharsInUDFOptions, and writes the result back at the same index. It never asks whether an option carries a real selection. A "-" placeholder is cleaned and kept. A value of ["-"] goes out as a one-element array, and the target record shows a selection that the source never had.

The pick-list branch does check for this. After cleaning, a value equal to "-", or one that was JSONObject.NULL in udf_fields, triggers continue, so the key never reaches modifiedJson. The two choice types therefore disagree on what "empty" means. The pick-list check is also narrow. It compares exactly against "-", so an empty string or a whitespace-only value still goes through.

Nulls are a second problem. A multi-select element that is JSON null does not come back from getString as a usable option string. A whole multi-select value of JSONObject.NULL fails the cast to JSONArray, and the record cannot be transformed at all. A third problem comes from cleaning itself: removeInvalidCharsInUDFOptions can probably map two different source options to the same text. The array then holds the same option twice, which a multi-select field should not contain.

I want a single definition of an empty option and both choice branches to use it. I will add a small private helper, isEmptyUDFOption. It returns true for Java null, JSONObject.NULL, a string that is empty after trimming, and a trimmed "-". Keeping it as a method next to getTransformedEntityData keeps the rule in one place, so the two branches cannot drift apart again.

I could keep the in-place loop and only overwrite bad entries, but JSONArray offers no simple way to drop elements while iterating forward by index. So the multi-select branch will build a new JSONArray. For each element it reads with opt(i), which gives JSONObject.NULL for a null element instead of throwing. It skips empty options, cleans the rest from their text form, and skips an option whose cleaned text is empty or has already been seen. A HashSet tracks what has been seen; its add returns false for a duplicate, so the check fits in one condition. Insertion order into the new array follows source order, so the first occurrence wins. If nothing is left, the field is skipped with continue, the same way an empty pick-list is. A whole value of JSONObject.NULL is skipped before the cast. Any other non-array value still hits the cast exactly as before, because I do not want to quietly drop shapes I have not thought through. The new array replaces value, and the source array is no longer modified. That does not matter, because udf_fields is replaced by modifiedJson at the end anyway.

For pick-lists, the "-" equality check becomes isEmptyUDFOption(value). The source-null check stays, because value has by then been turned into the text form of null through toString and cleaning, and only the original udf_fields entry still shows it was null. The comment above that check needs to say that blank values are now skipped too. The multi-select comment also has to change, since the "cleaned and written back at the same index" wording will no longer be true. The class header should mention that multi-select options are filtered and de-duplicated. HashSet and Set need imports next to the existing java.util ones.

Some examples. A multi-select value of ["Red","-","Red"] currently produces a three-element array: each item is cleaned and the placeholder is kept. With the new lines it produces ["Red"], assuming cleaning leaves "Red" as it is. A value of ["-"] currently goes out as ["-"]. With the new lines the key is absent from modifiedJson. A pick-list value of "" currently ends up in the output as whatever cleaning makes of an empty string. With the new lines it is skipped. A pick-list "High" is unaffected, and so is a multi-select ["A","B"].

There are edge cases. An option that is only whitespace counts as empty. An option such as " - " also counts as empty after trimming, which I think matches what the source means. Numbers inside a multi-select array are now taken by their text form rather than going through getString. Cleaning may return an empty string for an option made only of invalid characters, so the cleaned text is checked again. Duplicate detection compares cleaned text, not raw text, because the cleaned text is what the target sees. Unmapped keys are still skipped before any of this runs, so field mapping is unaffected.

Nothing outside the method changes shape. Decimal, single-line and multi-line handling, attachments, the metadata flag, the UDF module list and the dependents list all stay as they are. No public name changes, and the helper is private.

A test should feed getTransformedEntityData a purchase_order payload with mapped multi-select keys holding ["Red","-",null,"Red"], ["-"] and JSON null, plus pick-lists holding "", "-" and a real value. It should assert that the first multi-select yields a single "Red", that the other two multi-select keys are missing, that only the real pick-list value survives, and that unmapped keys remain absent.

@@ -3,7 +3,9 @@
  * util's getResponseJSON for the current primary key. It then stores that key and the entity name
  * as the transient values "PURCHASEORDER_ID" and "PURCHASE_ORDER" and hands off to the parent's
  * getData. getTransformedEntityData turns string attachment ids into numeric "file_id" fields and
- * rebuilds udf_fields under their mapped names, cleaning each value by type. The other overrides
+ * rebuilds udf_fields under their mapped names, cleaning each value by type. Pick-list and
+ * multi-select values drop null, blank and "-" placeholder options, multi-select options are
+ * de-duplicated after cleaning, and a choice field left with no real option is omitted. The other overrides
  * supply the created-time column, the UDF table pattern and module, the dependent
  * "purchase_udf_field" entity and a first-entity flag in the metadata.
  */
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,12 +111,30 @@
                     value = this.removeInvalidCharsInUDFOptions(value.toString());
                 }
                 if (key.startsWith("udf_multiselect_")) {
-                    // Multi-select values must be a JSONArray of strings; each option is cleaned
-                    // and written back at the same index.
+                    // Multi-select values must be a JSONArray; it is rebuilt from the cleaned
+                    // options, dropping nulls, blanks, "-" placeholders and options that clean to a
+                    // duplicate. A JSON null value, or one left with no options, is skipped.
+                    if (value == JSONObject.NULL) {
+                        continue;
+                    }
                     JSONArray jsonArray = (JSONArray) value;
+                    JSONArray cleanedOptions = new JSONArray();
+                    Set<String> seenOptions = new HashSet<String>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.put(i, this.removeInvalidCharsInUDFOptions(jsonArray.getString(i)));
-                    }
+                        Object option = jsonArray.opt(i);
+                        if (isEmptyUDFOption(option)) {
+                            continue;
+                        }
+                        String cleaned = this.removeInvalidCharsInUDFOptions(option.toString());
+                        if (isEmptyUDFOption(cleaned) || !seenOptions.add(cleaned)) {
+                            continue;
+                        }
+                        cleanedOptions.put(cleaned);
+                    }
+                    if (cleanedOptions.length() == 0) {
+                        continue;
+                    }
+                    value = cleanedOptions;
                 }
                 if (key.startsWith("udf_decimal_")) {
                     // Decimal values become a cost object holding the same safe-string text twice:
@@ -131,9 +153,9 @@
                     value = this.convertToODSDPSafeString(value.toString());
                 }
                 if (key.startsWith("udf_pick_")) {
-                    // A pick-list value of "-", or one that was JSON null in the source, is
-                    // skipped, so it never reaches the mapped output.
-                    if (((String) value).equals("-") || udf_fields.get(key) == JSONObject.NULL) {
+                    // A pick-list value that is blank or "-" after cleaning, or one that was JSON
+                    // null in the source, is skipped, so it never reaches the mapped output.
+                    if (isEmptyUDFOption(value) || udf_fields.get(key) == JSONObject.NULL) {
                         continue;
                     }
                 }
@@ -142,6 +164,18 @@
             entityjson.put("udf_fields", modifiedJson);
         }
         return entityData;
+    }
+
+    /**
+     * Returns true when a choice option carries no real selection: a JSON null, an empty or blank
+     * string, or the "-" placeholder used for "nothing selected".
+     */
+    private boolean isEmptyUDFOption(Object option) {
+        if (option == null || option == JSONObject.NULL) {
+            return true;
+        }
+        String text = option.toString().trim();
+        return text.isEmpty() || text.equals("-");
     }
 
     @Override
